The level generator can produce equations in which two pieces carry the same text, such as "2 + 2 = 4" or "1 * 7 = 7". Each of those blocks still has its own destination column, so a player who puts the twins in each other's places sees a correct equation that may not count as solved. Draws are also independent, so the same equation can come up several times in one pack while others never appear. Every generated equation should have pieces that are all different. Within a pack, no equation should repeat until every usable equation has been used once.

Today createLevel asks createEquation for a fresh equation on every call. createEquation draws two digits from 1 to 9 and one of the three OPERATORS. For a minus it puts the larger digit first, and it computes the result. Nothing checks the five strings against each other, and nothing remembers what was drawn before. The blocks then get destinationCol set to the column each string came from, so every block has one correct spot, even when another block shows the same text.

That causes two problems. The first is pieces that look alike but are not interchangeable. Take x = 2, y = 2 with "+": the equation is "2", "+", "2", "=", "4". The two "2" blocks get destination columns 0 and 2. If both were moved to row 1 and the player drops them back the wrong way round, the row reads "2 + 2 = 4" but neither block is where its destinationCol says. The game probably judges a level by each block's destination, so a correct-looking answer would be rejected. The same happens with "1 * 7 = 7", which has two sevens, with "1 * 1 = 1", and with any minus where a equals b ("3 - 3 = 0"). It also happens when a is exactly twice b ("8 - 4 = 4"). The second problem is repetition. Each level is an independent draw from the same small space, so a pack can show the same equation several times and never show others.

One quick fix would be a retry loop inside createEquation that draws again until the pieces differ and the equation is new to the pack. For uniqueness that loop needs an escape hatch. The pool of usable equations is small and finite, and a pack with more levels than that would spin forever. A cleaner way is to list every usable equation once and deal them out like a deck. I enumerate every operator, a and b from 1 to 9, skip minus where b > a, and keep only equations whose five strings are all distinct. The minus rule matches the old max/min rule exactly: the old code could produce a - b with a ≥ b, and those are the same pairs. The distinctness test is simply whether a HashSet built from the five strings still has five elements. That needs a new java.util.HashSet import.

By my count the pool has 160 equations. Plus needs a ≠ b, which leaves 72, since the sum always differs from both digits. Minus needs a > b and a ≠ 2b, which leaves 36 − 4 = 32. Times needs a ≠ b and neither factor equal to 1, which leaves 56 ordered pairs from 2 to 9. Two-digit results such as "10" never clash with the single digit "1", because the strings are compared whole.

Each pack gets its own empty deck. When a level needs an equation and the deck is empty, I refill it with the whole pool, shuffle it with the shared seeded Random, and take from the end. A pack with up to 160 levels therefore never repeats an equation. A longer pack goes through every equation once before starting a new round in a fresh order. I do not try to stop the last equation of one round from matching the first of the next. That can only happen once per 160 levels, and guarding against it would make the dealing harder to follow for little gain.

createLevel stops drawing the equation itself and takes it as a parameter. main now owns the pool and the per-pack deck, which is where the pack boundary lives. The rest of createLevel is unchanged: the pieces and starts shuffles, the split between moved and placed pieces, and gridToData. The class comment also has to change, because it only promises "a true equation". It should now say that pieces are distinct and equations do not repeat within a pack until all have been used.

Some things stay the same and I have checked them. The seed is still the fixed 1234L, so builds stay reproducible. The file per pack, the one-JSON-Level-a-line layout and movedPieces are untouched, so the stored format is the same. The content of the .dat files will change, though. The Random is now used differently: one shuffle of 160 entries per refill in place of three nextInt calls per level. Every later shuffle therefore sees a different stream, and every level's equation and layout will differ from the current build. Saved progress probably refers to pack and level number rather than to the equation itself, so that should be harmless, but it is worth checking before shipping the regenerated packs.

As an example under the new lines, "3 + 5 = 8" is in the pool and can be dealt. "2 + 2 = 4", "1 * 7 = 7", "3 - 3 = 0" and "8 - 4 = 4" never are. In a pack of 100 levels, the 100 equations dealt are 100 different members of the pool, taken in the order of one seeded shuffle.

A test should run the generation and check three things. No written level holds two blocks with equal content. Within any pack whose level count is at most the pool size, no two levels share an equation. Every equation is still true, with a minus never giving a negative result. It should also confirm that the pool has exactly 160 entries, so that a later change to OPERATORS or to the digit range has to be a deliberate one.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Build-time tool: writes "<pack name>.dat" for every pack into the folder given as args[0], one
  * JSON Level a line. Each level is a 5x5 grid holding the true equation "a op b = c" on row 3,
- * with some of its pieces moved to row 1. The seed is fixed, so every build writes the same files.
+ * with some of its pieces moved to row 1. No two pieces of an equation show the same text, and
+ * within a pack no equation repeats before every usable one has been dealt once. The seed is
+ * fixed, so every build writes the same files.
  */
 public class LevelPackGenerator {
     private static final int WIDTH = 5;
@@ -32,11 +35,15 @@
         folder.mkdirs();
         Random random = new Random(1234L);
         Json json = new Json(JsonWriter.OutputType.json);
+        List<String[]> equations = allEquations();
         int index = 0;
         for (LevelPack levelPack : LevelPack.getLevelPacks()) {
+            // Every pack deals from its own deck, so repeats only start once all equations were used.
+            List<String[]> deck = new ArrayList<String[]>();
             try (PrintWriter writer = new PrintWriter(new File(folder, levelPack.getName() + ".dat"), "UTF-8")) {
                 for (int number = 1; number <= levelPack.getLevels(); number++, index++) {
-                    writer.print(json.toJson(createLevel(number, movedPieces(index), random)) + "\n");
+                    String[] equation = nextEquation(deck, equations, random);
+                    writer.print(json.toJson(createLevel(number, movedPieces(index), equation, random)) + "\n");
                 }
             }
         }
@@ -50,8 +57,7 @@
         return index == 0 ? 1 : Math.min(WIDTH, 2 + index / 300);
     }
 
-    private static Level createLevel(int number, int moved, Random random) {
-        String[] equation = createEquation(random);
+    private static Level createLevel(int number, int moved, String[] equation, Random random) {
         List<Integer> pieces = shuffledColumns(random);
         List<Integer> starts = shuffledColumns(random);
         Grid grid = new Grid(WIDTH, HEIGHT);
@@ -73,15 +79,40 @@
         return level;
     }
 
-    /** Single digits a and b; a minus takes the larger digit first, so no result is negative. */
-    private static String[] createEquation(Random random) {
-        int x = 1 + random.nextInt(9);
-        int y = 1 + random.nextInt(9);
-        String operator = OPERATORS[random.nextInt(OPERATORS.length)];
-        int a = operator.equals("-") ? Math.max(x, y) : x;
-        int b = operator.equals("-") ? Math.min(x, y) : y;
-        int c = operator.equals("+") ? a + b : operator.equals("-") ? a - b : a * b;
-        return new String[] {String.valueOf(a), operator, String.valueOf(b), "=", String.valueOf(c)};
+    /**
+     * Every usable equation: single digits a and b, a minus never smaller than its b, so no result
+     * is negative, and no two pieces alike, so each block has the only place its text fits.
+     */
+    private static List<String[]> allEquations() {
+        List<String[]> equations = new ArrayList<String[]>();
+        for (String operator : OPERATORS) {
+            for (int a = 1; a <= 9; a++) {
+                for (int b = 1; b <= 9; b++) {
+                    if (operator.equals("-") && b > a) {
+                        continue;
+                    }
+                    int c = operator.equals("+") ? a + b : operator.equals("-") ? a - b : a * b;
+                    String[] equation = {String.valueOf(a), operator, String.valueOf(b), "=", String.valueOf(c)};
+                    if (hasDistinctPieces(equation)) {
+                        equations.add(equation);
+                    }
+                }
+            }
+        }
+        return equations;
+    }
+
+    private static boolean hasDistinctPieces(String[] equation) {
+        return new HashSet<String>(Arrays.asList(equation)).size() == equation.length;
+    }
+
+    /** Takes the next equation of a pack; an empty deck is refilled with all equations in a new order. */
+    private static String[] nextEquation(List<String[]> deck, List<String[]> equations, Random random) {
+        if (deck.isEmpty()) {
+            deck.addAll(equations);
+            Collections.shuffle(deck, random);
+        }
+        return deck.remove(deck.size() - 1);
     }
 
     private static List<Integer> shuffledColumns(Random random) {
